The ongoing "Sending Message" notification is always an indeterminate spinner with the same fixed text. When the app sends a batch of messages, the user cannot tell how far the batch has got or whether it has stalled. I would like callers that know the batch size to be able to report progress, so the notice shows a real bar and text such as "Sending message 3 of 10". Callers that do not know the count should keep exactly today's notice. Repeated progress refreshes should not make the phone alert again on every message.

Today updateNotificationOngoing takes only a Context. It builds a notification whose content text and ticker are both the literal "Sending Message" and calls setProgress(100, 100, true). The last argument makes the bar indeterminate, so the two numbers are ignored and the user sees an animated bar with no position. Because the notice is posted under notificationIDOngoing, a second call replaces the first one in place. Calling it after every message therefore changes nothing the user can see: the text and the bar are the same each time.

The gap is that no caller can pass in how many messages have gone out or how many there are. The builder already supports a determinate bar through setProgress(max, progress, false), and the notice is already reposted under a fixed id. The missing piece is a way for the caller to supply the two numbers, plus text that reflects them.

I plan to add an overload, updateNotificationOngoing(Context, int sent, int total), that does the real work. The existing one-argument method becomes a one-line delegate that passes 0 and 0. I prefer this to changing the existing signature, because other code in the program probably calls the one-argument form. The only call I know of for certain is the status-message call updateNotification(context, "You message has been sent."), which this work does not touch, but removing or reshaping the existing ongoing method would be an incompatible change for no gain. I also considered a separate method that only bumps the progress on an already posted notice. NotificationCompat has no partial update, though, so such a method would rebuild the same notification anyway. Folding both modes into one body keeps the branding, the pending intent and the icons in a single place.

The rule for the two modes is simple. A total greater than zero means determinate. A total of zero or less means the old indeterminate notice. For the indeterminate case I want the exact call we make today, so I name the 100 as INDETERMINATE_MAX and pass setProgress(INDETERMINATE_MAX, INDETERMINATE_MAX, true). For the determinate case the call is setProgress(total, clamped sent, false). The content text comes from a small helper, ongoingText. It returns "Sending Message" when total is not positive, and "Sending message X of Y" otherwise. I leave the ticker at "Sending Message" in both modes. It only announces the notice and does not need to carry the count.

Clamping matters because the count comes from a caller that may be off by one or may report a failed send as negative. clampProgress keeps sent within 0..total, and both the bar and the text use the clamped value, so they always agree. For example, under the new lines updateNotificationOngoing(ctx, 3, 10) gives the text "Sending message 3 of 10" and setProgress(10, 3, false). A call of (ctx, 12, 10) gives "Sending message 10 of 10" and a full bar rather than "12 of 10". A call of (ctx, -1, 10) gives "Sending message 0 of 10". Today none of these inputs can be expressed at all. The only notice is "Sending Message" with setProgress(100, 100, true).

The second concern is alerting. If a caller reposts the notice once per message, each notify under the same id would by default tick and possibly sound or vibrate again. In the determinate mode I set setOnlyAlertOnce(true), so only the first post alerts and later refreshes just redraw the bar. In the indeterminate mode I pass false, which is the builder's default. That keeps the one-argument call behaving exactly as before, including re-alerting when it is called again. I tie the flag to the determinate boolean instead of setting it unconditionally, because changing how the existing call alerts is not part of this request.

Edge cases beyond clamping are small. A total of zero with a non-zero sent falls back to the indeterminate notice, which is the honest thing to show when the size is unknown. When sent equals total the notice still shows a full determinate bar and stays ongoing. Removing it remains the caller's job through cancelNotificationOngoing, as it is today. I do not auto-cancel at completion, because the caller probably wants to post the final status message and clear the progress notice at a moment it chooses.

The header comment currently calls the ongoing notice "indeterminate". That is no longer always true, so I reword it to say the notice is indeterminate by default and shows a count when the batch size is known. The new overload gets a Javadoc describing the clamp, the fallback and the alert-once behaviour, and clampProgress gets a short comment explaining why it exists. The field comment about the two ids stays accurate, since both modes still post under notificationIDOngoing.

I leave updateNotification alone. Its title, icon, auto-cancel behaviour and notificationID are unrelated to progress, and the known caller passing "You message has been sent." must get exactly the notice it gets now.

A test should pin down the pure helpers first. ongoingText(0, 0) and ongoingText(5, -1) should return "Sending Message". ongoingText(3, 10) should return "Sending message 3 of 10". ongoingText(12, 10) should return "Sending message 10 of 10". clampProgress(-1, 10) should return 0. With a shadowed NotificationManager, a test should check that the one-argument call still posts an indeterminate notice under id 917 with text "Sending Message". It should also check that (ctx, 3, 10) posts under the same id with max 10, progress 3, and the only-alert-once flag set.

@@ -1,6 +1,7 @@
 /*
- * Posts two kinds of app notification, each under its own fixed id. One is an ongoing,
- * indeterminate "Sending Message" progress notice and the other is a dismissible status message.
+ * Posts two kinds of app notification, each under its own fixed id. One is an ongoing
+ * "Sending Message" progress notice, indeterminate by default or showing a count of sent
+ * messages when the caller knows the batch size, and the other is a dismissible status message.
  * Because each kind reuses its id, a new call replaces the earlier notice of that kind instead of
  * adding another. Both open SplashScreen when tapped. cancelNotificationOngoing removes only the
  * ongoing notice, so it pairs with updateNotificationOngoing. The shared manager field is fetched
@@ -28,6 +29,8 @@
      */
     private static int notificationID = 916;
     private static int notificationIDOngoing = 917;
+    // Max and progress passed for the indeterminate notice; the values are ignored by the bar.
+    private static final int INDETERMINATE_MAX = 100;
     private static NotificationManagerCompat mNotificationManager;
 
     public static void cancelNotificationOngoing(Context context) {
@@ -36,6 +39,16 @@
     }
 
     public static void updateNotificationOngoing(Context context) {
+        updateNotificationOngoing(context, 0, 0);
+    }
+
+    /**
+     * Posts or refreshes the ongoing progress notice for a batch of messages. When total is greater
+     * than zero the notice shows a determinate bar and "Sending message X of Y", with sent clamped
+     * to the range 0..total, and repeated calls only alert the user the first time. A total of zero
+     * or less gives the indeterminate "Sending Message" notice.
+     */
+    public static void updateNotificationOngoing(Context context, int sent, int total) {
         // NEW_TASK together with CLEAR_TASK means a tap starts SplashScreen in a fresh task and
         // clears the activities already in it.
         Intent resultIntent = new Intent(context, SplashScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -59,15 +72,21 @@
             logoSmall = R.drawable.ic_white_label_logo_512;
         }
 
+        boolean determinate = total > 0;
+        int max = determinate ? total : INDETERMINATE_MAX;
+        int progress = determinate ? clampProgress(sent, total) : INDETERMINATE_MAX;
+        String contentText = ongoingText(sent, total);
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification
                 .setContentTitle(applicationName)
                 .setTicker("Sending Message")
-                .setContentText("Sending Message")
+                .setContentText(contentText)
                 .setSmallIcon(logoSmall)
                 .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
                 .setContentIntent(resultPendingIntent)
-                .setProgress(100, 100, true)
+                .setProgress(max, progress, !determinate)
+                .setOnlyAlertOnce(determinate)
                 .setOngoing(true)
                 .build();
         mNotificationManager = NotificationManagerCompat.from(context);
@@ -98,4 +117,22 @@
         // Reusing notificationID means each new message replaces the previous one in place.
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
+
+    /**
+     * Keeps the reported count inside 0..total so a miscounting caller never overfills the bar
+     * or shows a negative count.
+     */
+    private static int clampProgress(int sent, int total) {
+        if (sent < 0) {
+            return 0;
+        }
+        return sent > total ? total : sent;
+    }
+
+    private static String ongoingText(int sent, int total) {
+        if (total <= 0) {
+            return "Sending Message";
+        }
+        return "Sending message " + clampProgress(sent, total) + " of " + total;
+    }
 }
